Selecting conversations in the list does far more work than it shows. Turning selection mode on or off refreshes the whole list, and ticking a single conversation rebinds its entire row, although only the selection icon and the colour overlay can differ. Selection changes should update just those two marks and leave the rest of each row as it was drawn, without the row's change animation, and the friend finder row should stay out of it. Real changes to a conversation must still refresh its whole row, and the listener must get the same calls in the same order.

Selection state lives in two shared values, the `selectionMode` flag and the `selectedConversationIds` list, and each row shows them through two views: the selection icon and the colour overlay. Every time one of those values changes, the present code asks the list for a refresh. Entering the mode, leaving it through `clearSelection` and deselecting the last conversation all end in `notifyDataSetChanged`, and a tap inside the mode calls `notifyItemChanged` with only a position. None of these calls says what changed.

Because nothing says what changed, RecyclerView can only run the ordinary bind. That goes through `bindTo`, whose tail draws the selection marks and then calls `setListeners`. So a tick on one row repeats everything that `bindTo` does, which probably includes the avatar and all the texts, and it installs the listeners again. After `notifyDataSetChanged` this happens for every row on screen, and the list must treat its whole structure as unknown as well.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, compared by identity. A plain object is enough, since the only question is whether the change concerns selection alone; the actual state is read from the adapter's fields at bind time, so several queued notifications cannot deliver stale values.

An alternative is to walk the attached holders and set the two views directly, skipping notifications. I reject it because the adapter would need to know its RecyclerView, and because rows waiting in the view cache would keep the old marks. Range notifications handle that already: RecyclerView moves cached rows in the range to the recycled pool, and they get a full bind when they are used again. Attached rows receive the payload. Both end up correct without extra bookkeeping here.

The drawing code for the two marks moves out of the tail of `bindTo` into `bindSelection`, and `bindTo` calls it last. That keeps a single place that decides between the selected and unselected drawables, so a full bind and a selection-only bind cannot drift apart. The conditions themselves stay as they are: the flag decides whether the icon is visible, and membership of the id in the list decides the drawable and the overlay.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update and a payload update are merged for the same row. The paging side may in principle supply payloads of its own for content changes, which I cannot rule out from this class. So `isSelectionOnly` demands a non-empty list in which every entry is the marker, and anything else goes to `super`, which calls the two-argument version.

A row can also be waiting for its data. The two-argument bind already notes that a `PagedList` can return null for a position that has not loaded yet. The short path therefore fetches the item and does nothing when it is null. When the page arrives, the paging library announces the change for that position, which triggers a full bind, and that bind draws the marks from the current state. No selection change is lost in between.

The friend finder row has no selection marks, so it should not be part of a selection refresh. `notifySelectionChanged` uses `super.getItemCount()`, which counts the paged items only. With 20 conversations the range covers positions 0 to 19, and a finder row at position 20 is left alone. The fragment sets `friendFinderVisible` and then notifies the last position itself, so the row does not depend on selection refreshes to appear. The `instanceof` check still covers that row if a payload ever reaches it.

Take a list of 20 conversations with nothing selected, and a long press on conversation 42. Today the flag turns true, the listener hears `onSelectionModeChanged(true)`, `notifyDataSetChanged` invalidates everything, and `toggleSelection` adds 42 and reports a count of 1. Afterwards the flag, the list and both listener calls are identical and come in the same order, but the refresh is a range change over 20 rows that carries the marker, and each attached row runs only `bindSelection`.

Next, tap conversation 7 while 42 is selected, with 7 at position 3. The list becomes [42, 7] and the count reported is 2. Today `notifyItemChanged(3)` leads to a full bind of that row, and the default item animator can cross-fade between two holders for it. With the payload the same holder is reused, so the icon and overlay switch in place. That loss of the fade is visible to a user, and it is wanted.

Deselecting the last conversation deserves a closer look. Today `toggleSelection` empties the list, turns the mode off and calls `notifyDataSetChanged`, and then `onItemClick` still goes on to `notifyItemChanged(getAdapterPosition())`. At that moment the holder has been invalidated, so the position it gives is no longer a usable one. I make the single-row notification conditional on `selectionMode` still being true. When the mode has just ended, every conversation row is already covered by the range.

One side effect of the present behaviour goes away: a selection change happens to refresh anything else in the row that depends on the moment of binding, such as a relative date label if there is one. I accept that, because a selection tap is not a sensible trigger for such updates, and a row still gets them on its next full bind. Listeners are a similar matter. `setListeners` now runs on full binds only, and since its method references capture the holder, the ones already set stay valid.

For callers nothing needs to change. The fragment reads `selectionMode`, passes `selectedConversationIds` on for deletion and calls `clearSelection`; all three keep their names and meaning, and `clearSelection` still does nothing when the list is empty. It also still clears the list only after telling the listener. Several comments speak of rebinding every row, and they would become false, so they have to describe the narrower refresh instead.

A test should pin down both paths. With an observer registered on the adapter, a long press should produce one range change starting at 0 with the paged item count and a non-null payload, and no whole-list change. A bind with that payload should alter the icon and overlay while a text set by hand on the row survives. A bind with an empty list, or with the marker mixed with a foreign payload, should overwrite that text. Finally, deselecting the only conversation should report 0 and then `onSelectionModeChanged(false)`.

@@ -5,7 +5,8 @@
  * item to ConversationViewHolder.bindTo. All conversation rows share the adapter's selectionMode
  * flag and selectedConversationIds list. A long press turns selection mode on, later taps toggle
  * single conversations, and emptying the list or calling clearSelection turns it off. Each change
- * is reported to the listener and triggers a rebind so every row's selection icon matches.
+ * is reported to the listener and redraws only the selection icon and overlay of the rows it
+ * touches; turning the mode on or off touches every conversation row.
  */
 package com.bratera.messaging.view.conversationlist;
 
@@ -40,6 +41,12 @@
  * "open friend finder" footer item.
  */
 public class ConversationListAdapter extends PagedListAdapter<ConversationListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the selection state only. It carries no data,
+     * because bindSelection reads the current state from the adapter.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * bindTo compares this with the last message's sender id to decide whether to show the seen
@@ -111,6 +118,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof ConversationViewHolder)) {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row whose item has not loaded yet is skipped; it gets a full bind once the item arrives.
+        ConversationListItem conversationListItem = getItem(position);
+        if (conversationListItem != null) {
+            ((ConversationViewHolder) holder).bindSelection(conversationListItem);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any payload other than the selection marker may
+     * stand for changed content, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == R.layout.list_item_conversation) {
@@ -132,7 +166,7 @@
 
     /**
      * Does nothing when no conversation is selected; otherwise it leaves selection mode, tells the
-     * listener, and rebinds every row to hide the selection icons.
+     * listener, and hides the selection icon and overlay of every conversation row.
      */
     public void clearSelection() {
         if (!selectedConversationIds.isEmpty()) {
@@ -141,8 +175,16 @@
                 listener.onSelectionModeChanged(false);
             }
             selectedConversationIds.clear();
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the selection icon and overlay of every conversation row and nothing else.
+     */
+    private void notifySelectionChanged() {
+        // super.getItemCount() counts the paged items only, so the footer is left out.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -312,29 +354,35 @@
             }
 
 
-            // if the state is multiple selection mode, then show selection toggle button
+            // Runs on every full bind, so a recycled row's listeners are replaced with this
+            // holder's handlers; a selection-only redraw keeps the ones already set.
+            setListeners();
+
+            bindSelection(conversationListItem);
+        }
+
+        /**
+         * Draws the selection icon and overlay only. A full bind ends with it, and a change of the
+         * selection state alone runs nothing else, so the rest of the row stays as it is.
+         */
+        void bindSelection(ConversationListItem conversationListItem) {
+            // The selection mode flag controls whether the icon is visible, and membership in
+            // selectedConversationIds controls which icon is shown and whether the overlay
+            // appears.
             if (selectionMode) {
-                // The selection mode flag controls whether the icon is visible, and membership in
-                // selectedConversationIds controls which icon is shown and whether the overlay
-                // appears.
                 ivConversationSelectionStatus.setVisibility(View.VISIBLE);
             } else {
                 ivConversationSelectionStatus.setVisibility(View.GONE);
             }
             // if the conversation (in the list item) is selected then show selected toggle button icon
             // else show unselected toggle button icon
-            if (selectedConversationIds.contains(this.conversationListItem.getConversation().getId())) {
+            if (selectedConversationIds.contains(conversationListItem.getConversation().getId())) {
                 ivConversationSelectionStatus.setImageResource(R.drawable.drawable_conversation_selection_status_selected);
                 vConversationSelectionColorOverlay.setVisibility(View.VISIBLE);
             } else {
                 ivConversationSelectionStatus.setImageResource(R.drawable.drawable_conversation_selection_status_unselected);
                 vConversationSelectionColorOverlay.setVisibility(View.GONE);
             }
-
-
-            // Runs on every bind, so a recycled row's listeners are replaced with this holder's
-            // handlers.
-            setListeners();
         }
 
         /**
@@ -359,9 +407,9 @@
                 }
 
                 // Example: with nothing selected, a long press on conversation 42 turns the mode
-                // on, reports true, schedules a full rebind, then selects 42 and reports a count
-                // of 1.
-                notifyDataSetChanged();
+                // on, reports true, schedules a selection redraw of every conversation row, then
+                // selects 42 and reports a count of 1. The redraw runs later, so it sees 42.
+                notifySelectionChanged();
                 toggleSelection();
                 return true;
             }
@@ -371,10 +419,11 @@
         private void onItemClick(View view) {
             if (selectionMode) {
                 toggleSelection();
-                // Only this row is rebound here, because toggling one item changes only its icon
-                // and overlay, unless toggleSelection already emptied the list and rebound
-                // everything.
-                notifyItemChanged(getAdapterPosition());
+                // Toggling one item changes only its own icon and overlay. If the tap emptied the
+                // list, toggleSelection has turned the mode off and already covered every row.
+                if (selectionMode) {
+                    notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
+                }
             } else {
                 if (listener != null) {
                     // Outside selection mode, a tap passes the user id, the conversation id and
@@ -410,14 +459,14 @@
             if (listener != null)
                 listener.onItemSelected(selectedConversationIds.size());
             // Example: deselecting the only selected conversation reports a count of 0, then turns
-            // the mode off, tells the listener, and rebinds every row.
+            // the mode off, tells the listener, and hides the selection icon of every row.
             if (selectedConversationIds.isEmpty()) {
                 selectionMode = false;
                 if (listener != null) {
                     listener.onSelectionModeChanged(false);
                 }
                 selectedConversationIds.clear();
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
